When a no-network alert is already registered in an activity and a different kind of request then fails for lack of a network, the user gets the earlier alert again, with its old title and message. A failed appointment booking can therefore be explained with the text for a failed sync. The alert should always describe the request that has just failed, and an alert with other wording should give way to it, so that only one is up at a time. Repeated failures with the same wording should keep the existing alert, as they do today.

The helper decides between building and reusing with a single question: does `findFragmentByTag("no network")` return null? If it does, `AlertDialogFragment.newInstance` receives the `title` and `body` resolved for this call. If it does not, the registered fragment is taken as it is and goes to `showDialogFragment`, and in that branch the freshly resolved `title` and `body` are never used. The tag is the same for every request code, so a fragment found under it says only that some no-network alert exists, not that it is the right one.

This matters in practice because one activity can report more than one kind of failure. `CareRecordActivity`, for example, calls the helper with both `RequestCode.NO_NETWORK_SYNC` and `RequestCode.NO_NETWORK_BOOK_APPOINTMENT`. Suppose a sync fails first and its alert is still registered when a booking fails. Under the present lines the second call finds a fragment, skips `newInstance` and passes the sync alert to `showDialogFragment`. Under the new lines the second call sees that the registered alert holds the sync text, builds one with the booking text, takes the old one out and shows the new one.

To make that decision I need to know what text a registered alert was built with. I don't want to depend on how `AlertDialogFragment` stores its own title and message, because that is its private business and I would have to guess its keys. Instead, the helper writes the two strings into the fragment's arguments under keys of its own, straight after `newInstance` returns. It adds to the existing `Bundle` if there is one, so whatever the factory probably put there is kept. Setting arguments is safe at that point, because the fragment has not yet been added to any manager.

Arguments are also a better home than a field on `NetworkErrorHelper`. The helper is a singleton `object`, so a field remembering the last text would be shared by all activities and lost when the process is recreated. Fragment arguments belong to one alert and are restored with it. An alert that comes back after a rotation can therefore still be recognised as matching or not matching.

I compare the resolved text and not the request code. What the user reads is what has to be right, and two codes that resolve to the same title and message have no reason to replace each other's alert. Both strings are compared, so a pair that shares a title but differs in the message still counts as different. A useful side effect concerns a change of device language: a restored alert in the old language no longer matches the newly resolved strings, so the next failure replaces it with one in the current language.

The obvious alternative is a separate tag for each request code. It would stop the wrong reuse, but it would also let two alerts sit on top of each other, and other code may look up the tag `"no network"`, which I would have to check. Keeping the tag avoids both problems. Writing new strings into the registered fragment's arguments is no better, since a dialog that is already on screen would probably not read them again. Building a new alert on every call would be simpler still, but it would give up the reuse that repeated failures with the same text have now.

When the text differs, the old fragment has to leave the `FragmentManager` before the new one is shown. I use `commitNow()` for this, because an ordinary `commit()` is only queued, and `showDialogFragment` could then still find the old alert under the tag. I have not confirmed whether that method does such a lookup, but a synchronous removal is right either way. The replacement is built before the removal, so if `newInstance` throws, the alert already on screen is left alone.

The removal sits inside the `activity is BaseDrawerActivity` check. Other hosts never reach `showDialogFragment`, so taking an alert down there would leave the user with nothing in its place. `commitNow()` can throw an `IllegalStateException`, for instance when the activity has already saved its state. The surrounding `catch` prints that as it does any other exception, and the older alert stays registered.

An alert found under the tag without the recorded strings is treated as not matching and is replaced. That covers a fragment restored from state saved by an earlier release, as well as one that some other code might register under the same tag. The cast to `AlertDialogFragment?` stays, so a fragment of another type still ends in the `catch`.

A test should use a `BaseDrawerActivity` host and call the helper with `NO_NETWORK_SYNC` and then with `NO_NETWORK_BOOK_APPOINTMENT`, letting pending transactions run in between. It should check that the second fragment is a new instance holding the booking text, and that the first is no longer added. A second case should call twice with `NO_NETWORK_SYNC` and expect the same instance both times. A third should recreate the activity between two sync failures and check that the restored alert is reused, since that is what storing the text in the arguments is for.

@@ -1,12 +1,14 @@
 /*
  * Shows a no-network alert whose title and message depend on the request that failed. The request
- * code first picks a pair of string resources. The helper then either builds a fresh
- * AlertDialogFragment or reuses one already registered under the tag "no network", and hands it to
- * the host to show. Nothing is shown for a null activity or for one that is not a
+ * code first picks a pair of string resources. An AlertDialogFragment already registered under the
+ * tag "no network" is reused if it was built with the same title and message. Otherwise the helper
+ * builds a fresh one, which takes the place of any registered alert, and hands it to the host to
+ * show. Nothing is shown for a null activity or for one that is not a
  * BaseDrawerActivity.
  */
 package com.beltalia.emismobile.framework.appinfo
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.beltalia.emismobile.framework.activity.BaseDrawerActivity
 import com.beltalia.emismobile.framework.sync.AlertDialogFragment
@@ -15,6 +17,12 @@
 import com.beltalia.emismobile.resources.ResourceIds
 
 object NetworkErrorHelper {
+
+    private const val NO_NETWORK_TAG = "no network"
+
+    // Argument keys under which a no-network alert keeps the title and message it was built with.
+    private const val ARG_ALERT_TITLE = "no_network_alert_title"
+    private const val ARG_ALERT_BODY = "no_network_alert_body"
 
     @JvmStatic
     fun showNetworkError(activity: AppCompatActivity?, code: RequestCode?) {
@@ -65,10 +73,13 @@
             // The strings are resolved above even when activity is null, but no dialog is built or
             // shown.
             if (activity != null) {
-                var dialog: AlertDialogFragment?;
-                // Reusing the tagged fragment means repeated calls pass the same instance to
+                val registered =
+                    activity.supportFragmentManager.findFragmentByTag(NO_NETWORK_TAG) as AlertDialogFragment?
+                val dialog: AlertDialogFragment?
+                // The registered fragment is reused only if it carries the text this failure needs.
+                // Repeated calls with the same text therefore pass the same instance to
                 // showDialogFragment rather than creating another.
-                if (activity.supportFragmentManager.findFragmentByTag("no network") == null) {
+                if (registered == null || !carriesText(registered, title, body)) {
                     dialog = AlertDialogFragment.newInstance(
                         title,
                         body,
@@ -76,19 +87,39 @@
                         null,
                         AppUtils.getStringResource(ResourceIds.StringIds.no_network_button),
                         RequestCode.NO_REQ_CODE.value
-                    )
+                    ).also { recordText(it, title, body) }
                 } else {
-                    dialog =
-                        activity.supportFragmentManager.findFragmentByTag("no network") as AlertDialogFragment?
+                    dialog = registered
                 }
                 // Other AppCompatActivity hosts get no dialog, since showDialogFragment is called
                 // only on a BaseDrawerActivity.
-                if (activity is BaseDrawerActivity)
-                    activity.showDialogFragment(dialog, "no network")
+                if (activity is BaseDrawerActivity) {
+                    // An alert with other text has to leave the manager at once, so that the new
+                    // one is the only fragment registered under the tag.
+                    if (registered != null && registered !== dialog) {
+                        activity.supportFragmentManager.beginTransaction()
+                            .remove(registered)
+                            .commitNow()
+                    }
+                    activity.showDialogFragment(dialog, NO_NETWORK_TAG)
+                }
 
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // The text is kept in the fragment's arguments so that it survives activity recreation.
+    private fun recordText(dialog: AlertDialogFragment, title: String, body: String) {
+        val args = dialog.arguments ?: Bundle()
+        args.putString(ARG_ALERT_TITLE, title)
+        args.putString(ARG_ALERT_BODY, body)
+        dialog.arguments = args
+    }
+
+    private fun carriesText(dialog: AlertDialogFragment, title: String, body: String): Boolean {
+        val args = dialog.arguments ?: return false
+        return args.getString(ARG_ALERT_TITLE) == title && args.getString(ARG_ALERT_BODY) == body
+    }
 }
